A screen that has gone to the background never reports a cancel when its activity is then finished. The tracker gets a start and a pause and nothing after that, so an abandoned session looks like one that is still waiting for the user. The same finish with the screen in front does report a cancel.

Report the cancel in the background case too, exactly once. A screen that has already succeeded must stay free of it, and so must a screen the user left for another one before the finish. Foreground reporting, pauses and restarts stay as they are.

The tracking hooks are tied together by one boolean, `isActiveFragment`. `trackFragmentStartedEvent` sets it to true, and the paused, cancelled and all three succeeded hooks set it to false. `onStop` calls the paused hook only if the flag is true and the activity is not finishing. `onDestroy` calls the cancelled hook only if the flag is true and the activity is finishing.

That works when the activity is finished while the screen is in front. `onStop` then sees `isFinishing` as true and skips the pause, the flag stays true, and `onDestroy` reports the cancel. It fails when the two steps happen apart. If the user goes to the home screen first, `onStop` runs with `isFinishing` false and the paused hook clears the flag. When the stopped activity is finished later, `onDestroy` finds the flag false and says nothing.

The cause is that false carries too many meanings: never started, paused, cancelled and succeeded. `onDestroy` needs to tell the paused case from the others, because a paused screen is still unresolved while a succeeded one is settled. Dropping the flag check from `onDestroy` is therefore no answer, since it would add a cancel after every success. I want the hooks to record which of these situations applies.

I replace the boolean with a private `ScreenState` of four values: `IDLE`, `STARTED`, `PAUSED` and `ENDED`. The started hook moves to `STARTED`, the paused hook to `PAUSED`, and the succeeded and cancelled hooks to `ENDED`. A second boolean such as "was paused" would also carry the information, but two flags allow a combination that means nothing, and every hook would have to keep both in step. The question `onDestroy` asks becomes a small property on the state, `isUnresolved`, which is true for `STARTED` and `PAUSED`.

Cancelling every paused screen would overshoot, though. If screen A is replaced by screen B and kept on the back stack, A has also been through `onStop` and is in `PAUSED`. When the activity finishes from B, both fragments reach `onDestroy` with `isFinishing` true, and A would report a cancel for a screen the user left some time ago. Today only B reports one, and that has to remain so.

The difference between the two kinds of pause is the view. A fragment that is replaced loses its view while the activity lives on, whereas a fragment that merely went to the background with its activity keeps it. So I add an `onDestroyView` override that turns `PAUSED` back into `IDLE` when the activity is not finishing. When the activity is finishing, `onDestroyView` leaves the state alone, and `onDestroy`, which follows it, still sees `PAUSED`. I prefer this to asking the fragment manager about its back stack, because it also covers a detached fragment and needs no knowledge of how the screens are arranged.

Take one screen that is resumed, sent to the background and then finished. Under the present lines the flag goes from false to true in `onResume` and back to false in `onStop`, and `onDestroy` evaluates `false && true`, so the hooks called are started and paused. Under the new lines the state goes from `IDLE` to `STARTED` to `PAUSED`, `onDestroyView` keeps it because `isFinishing` is true, and `onDestroy` finds `isUnresolved` true. The hooks called are started, paused and cancelled, after which the state is `ENDED`.

Now take A replaced by B, with the activity then finished from B. A goes from `STARTED` to `PAUSED` in `onStop` and to `IDLE` in `onDestroyView`, so its `onDestroy` reports nothing. B is still `STARTED` at the finish, skips the pause because the activity is finishing, and reports one cancel. That is the same result as with the boolean. If the user goes back to A instead, `onResume` sees a state other than `STARTED` and reports the screen and its start again, as it does today.

The hooks are open, and subclasses probably call some of them directly, so the order of calls is not fully under the control of the lifecycle methods. With the boolean a late paused call after a success was harmless, because both wrote false. With states it would turn `ENDED` into `PAUSED` and make a succeeded screen cancellable again. For that reason the paused hook changes the state only when it is `STARTED`. The opposite order is fine: a success that arrives while the screen is in the background moves `PAUSED` to `ENDED`, and no cancel follows.

An override that skips super keeps its present effect. If a paused override does not call super, the state stays `STARTED`, just as the flag stayed true, and a later resume does not start the screen a second time. If a started override skips super, the screen never leaves `IDLE` and neither a pause nor a cancel is reported from the lifecycle. The comment on the field keeps that warning, and the comment at the top of the file has to describe the state instead of the flag.

Recreation after a configuration change needs no special handling. The activity is not finishing then, so the old instance reports its pause in `onStop`, falls back to `IDLE` in `onDestroyView` and fails the `isFinishing` check in `onDestroy`. The new instance starts from `IDLE`. The same holds when the system destroys a background activity to reclaim memory: the user may still come back, so no cancel is right.

What subclasses will notice is that `trackFragmentCancelledEvent` can now be called after `trackFragmentPausedEvent` with no start in between. An override that sends an event will therefore send it in that case, which is the purpose. One thing still has to be checked: a screen that opens another activity and then finishes its own on a good result, without calling any succeeded hook, would now count as cancelled. Such a screen should call the hook, since it gives the tracker no outcome today.

A test should use a small subclass that records the hook calls and drive it through a host activity. It should pin down that finishing a stopped activity gives started, paused, cancelled with exactly one cancel, and that finishing from the foreground gives started, cancelled without a pause. A success followed by backgrounding and finishing must give no cancel, also when a paused call comes after the success. With two screens and a replace, only the second may report a cancel, and recreating the activity must report none.

@@ -1,9 +1,11 @@
 /*
  * Base class for the library's screens that reports a fragment's lifecycle to the tracker held by
  * the shared flow. The flow is read once at construction, and initViews and trackEvent do nothing
- * while it is null. The private isActiveFragment flag pairs the tracking calls: onResume starts a
- * screen, onStop reports a pause, and onDestroy reports a cancel if the activity is finishing. The
- * succeeded hooks clear the flag so that no later pause or cancel is reported.
+ * while it is null. The private screenState pairs the tracking calls: onResume starts a screen,
+ * onStop reports a pause, and onDestroy reports a cancel if the activity is finishing and the
+ * screen is still unresolved, whether it was in front or paused in the background. A paused screen
+ * that was replaced by another one goes back to idle and is not cancelled. The succeeded hooks end
+ * the screen so that no later pause or cancel is reported.
  */
 package com.pelmelin.core.fragments
 
@@ -36,10 +38,34 @@
     abstract val screenName: String
 
     /**
-     * True between a started event and the next paused, cancelled or succeeded event; an override
-     * of those hooks that skips super leaves this flag unchanged.
+     * Where the screen stands between its tracking events.
      */
-    private var isActiveFragment = false
+    private enum class ScreenState {
+        /** Not started yet, or paused and then replaced by another screen. */
+        IDLE,
+
+        /** Started, with no paused, cancelled or succeeded event since. */
+        STARTED,
+
+        /** Paused together with its activity; the user may still return to it. */
+        PAUSED,
+
+        /** Succeeded or cancelled; only a new start leaves this state. */
+        ENDED;
+
+        /**
+         * True while the screen has been started but neither succeeded nor was cancelled or left,
+         * so that finishing the activity counts as a cancel.
+         */
+        val isUnresolved: Boolean
+            get() = this == STARTED || this == PAUSED
+    }
+
+    /**
+     * Moved on by the started, paused, cancelled and succeeded hooks; an override of those hooks
+     * that skips super leaves this state unchanged.
+     */
+    private var screenState = ScreenState.IDLE
 
     /**
      * Copies whatever flow is current when the fragment object is built, so a flow set later is
@@ -75,10 +101,19 @@
         return isAccessibilityEnabled && isExploreByTouchEnabled
     }
 
+    override fun onDestroyView() {
+        // A paused screen that loses its view while the activity lives on was left for another
+        // screen, so it must not be cancelled when the activity finishes later.
+        if (screenState == ScreenState.PAUSED && !requireActivity().isFinishing) {
+            screenState = ScreenState.IDLE
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The cancel is reported only if the screen was still active and the activity itself is
-        // going away, not just this fragment.
-        if (isActiveFragment && requireActivity().isFinishing) trackFragmentCancelledEvent()
+        // The cancel is reported only if the screen was still active or paused in the background,
+        // and the activity itself is going away, not just this fragment.
+        if (screenState.isUnresolved && requireActivity().isFinishing) trackFragmentCancelledEvent()
         super.onDestroy()
     }
 
@@ -86,7 +121,7 @@
         super.onResume()
         // Skipped while already active, so a resume that follows no pause does not log or track
         // the screen twice.
-        if (!isActiveFragment && !requireActivity().isFinishing) {
+        if (screenState != ScreenState.STARTED && !requireActivity().isFinishing) {
             LogUtils.i(screenName, "Screen: $screenName")
             trackScreenPresentedEvent()
             trackFragmentStartedEvent()
@@ -95,7 +130,7 @@
 
     override fun onStop() {
         handler.removeCallbacksAndMessages(null)
-        if (isActiveFragment && !requireActivity().isFinishing) trackFragmentPausedEvent()
+        if (screenState == ScreenState.STARTED && !requireActivity().isFinishing) trackFragmentPausedEvent()
         super.onStop()
     }
 
@@ -112,27 +147,35 @@
     }
 
     open fun trackFragmentAutoSucceededEvent() {
-        isActiveFragment = false
+        screenState = ScreenState.ENDED
     }
 
     open fun trackFragmentButtonSucceededEvent() {
-        isActiveFragment = false
+        screenState = ScreenState.ENDED
     }
 
+    /**
+     * Called when the activity finishes before the screen has succeeded; a paused event may
+     * already have been reported by then.
+     */
     open fun trackFragmentCancelledEvent() {
-        isActiveFragment = false
+        screenState = ScreenState.ENDED
     }
 
+    /**
+     * Only a started screen becomes paused, so a late call cannot make a screen that has already
+     * ended open to a cancel again.
+     */
     open fun trackFragmentPausedEvent() {
-        isActiveFragment = false
+        if (screenState == ScreenState.STARTED) screenState = ScreenState.PAUSED
     }
 
     open fun trackFragmentStartedEvent() {
-        isActiveFragment = true
+        screenState = ScreenState.STARTED
     }
 
     open fun trackFragmentSucceededEvent() {
-        isActiveFragment = false
+        screenState = ScreenState.ENDED
     }
 
     open fun trackScreenPresentedEvent() {
